The alert/charge cycle (states 15, 16 and 17) is a near line-for-line copy of the idle, chase and bite handlers. Detection, turning, backing off, the bite band, the approach window and the attack timeline each exist twice. Any fix to the wrap handling or the distances has to be made in both copies, and a missed copy silently changes only one cycle. I want one implementation of each phase that both cycles run. The only differences should be the tutorial gate, the random early bite, which attack starts and where the monster rests afterwards. Behaviour must stay exactly as it is today.

Today the state machine in think() has three pairs of cases that do the same job. Case 0 and case 15 both run the cooldown, active and player-state guard, the asymmetric 240/180 detection window with its wrapLeft and wrapRight edges, the cooldown counter line and nextFrame. Case 1 and case 16 both run the turn test inside 40 units, the random back-off step, the 40–60 band test on both sides of the seam and the narrower 240/120 approach window. Case 4 and case 17 share the whole frame timeline from timer 15 to 27, including the checkHit at 19 and the savedX and savedY bookkeeping. The copies share no code, so the wrap arithmetic is written out twice for every window.

The real differences are small, and I list them so nothing is lost. In the detection pair, case 0 calls chase() and then runs the 20-tick wander test. Case 15 adds `this.game.introScene.tutorialStep == 5` to the condition, switches to state 16 with action 2 + direction and timer 0, and never wanders. In the approach pair, case 1 gives up with idle(), attacks with startBite() and has the randomInt(20) == 10 early bite. Case 16 gives up with startAlert(), attacks with startCharge() and has no randomInt(20) draw. In the attack pair, the bite ends in idle() and the charge ends in startAlert(). In case 1 the actions are set with (state << 1) + direction, and in case 16 they are set with 2 + direction.

That last difference is only apparent. Wherever case 1 sets an action, state is still 1, so (1 << 1) + direction is 2 + direction, the same as case 16. I check each spot. In the turn block, state has not changed yet. In the approach block, the band attacks have not fired and state is still 1 or 16. If I merge the cases, these four calls must become the literal 2 + direction. If they kept the state-based form, a monster in state 16 would get action 32 + direction, which is the edge case most likely to break in a merge.

I share the code through case labels that fall into the same block: case 0 and case 15 together, case 1 and case 16 together, case 4 and case 17 together. The switch then stays the single place where a state's behaviour is written. The first statement of each shared block records which cycle it is in: alert is state == 15, and charge is state == 16. The other obvious route is to move each phase into its own method with a boolean parameter. That would move about a hundred lines and mix the move with the change. Keeping the bite-cycle code where it is and deleting the charge copies keeps the history readable. Every remaining difference is then a short if on the flag.

Two small private methods replace the branch pairs. One returns to the cycle's resting state: idle() for the bite cycle, startAlert() for the charge cycle. The other starts the cycle's attack: startBite() or startCharge(). Both existing start methods already refuse while the player is in state 6. The callers clear hasTurned in the same order as before, so the state-6 refusal behaves as it does today. I pick names that say what they do in this class, so they should not clash with anything on Actor.

The detection block needs care about evaluation order. In case 15 the window test came first and the tutorialStep test came after it through &&. So introScene was only touched when the player was inside the window. In the merged block, the window test stays the outer condition. Inside it, a non-alert monster calls chase(), and an alert monster checks tutorialStep == 5 before entering state 16. The order of side effects and field reads is therefore unchanged.

The wander test must stay off for the alert state. Guarding it with the captured alert flag rather than the live state matters. After a successful detection the state is already 1 or 16 and timer is 0, so 0 % 20 is not 19 and the wander cannot fire either way. For an alert monster that detects nothing, timer keeps counting up from -1. Without the guard it would start wandering at the 21st tick, which case 15 never did. After that, both cycles run the cooldown line, which moves timer from 0 to 1 after a transition, and nextFrame, as both copies already did.

In the approach block, the random early bite becomes `!charge && GameDraw.randomInt(20) == 10`. The short circuit matters. Case 16 never drew a random number here, and the back-off step right after it draws randomInt(8). If the charge cycle started calling randomInt(20) as well, the random sequence seen by the rest of the game would shift. So a charging monster must not consume a draw at this point.

Two examples. A monster in state 16 at x 1000 faces a player at playerX 1050. The left band is 990 to 1010, so it takes direction 1 and, through the attack helper, startCharge(). It ends in state 17 with action 8 + 1 = 9, attackCooldown set and timer 0, which is what case 16 produced. The same monster in state 1 gets startBite() and state 4 with the same action index 9.

Now a state 16 monster at 1500 with the player at 1050 facing 0. Both approach tests fail, so the rest helper calls startAlert(). That sets state 15, action 0 + direction and timer -1, and the trailing timer++ brings timer to 0. Case 16 did exactly this. A state 1 monster in the same spot goes through idle() to state 0 and the same timer of 0.

In the attack block, the only change is that the end at timer > 27 calls the rest helper with state == 17. The state is still 4 or 17 at that point, because nothing in the timeline changes it, so the right resting state is chosen. draw() still shakes the warning image only for state 4. That does not change, and I write in the shared comment that the shake belongs to the bite alone.

The comments need fixing where merging makes them false or incomplete. The class header should say that states 15–17 run through the handlers of 0, 1 and 4. The state-6 comment should talk about the approach rather than only the chase. The approach-window comment should say that a drifting monster goes idle or back to alert. The bite comment should mention the charge's return to alert. Case 0 also needs braces now, because it declares a local at case level. Otherwise that local's scope would run into the later cases.

Nothing outside think() changes. The constructors keep their signatures, so every place that builds a JumoEnemy compiles and behaves as today. That includes BattleManager with and without the level argument, and the tutorial and event scenes that spawn kind 46. hurt(), idle(), chase() and startDying() keep their public signatures and effects.

A test should drive both cycles through the same positions and compare results. Cases worth pinning down: state 15 with tutorialStep other than 5 stays in 15 and never wanders; state 16 crossing the seam with playerX 30 and monster at 1900 starts a charge facing 1; state 16 draws no randomInt(20); state 16 in the turn block gets action 2 + direction, not 32 + direction; and state 17 at timer 28 ends in state 15 with timer 0, while state 4 ends in state 0.

@@ -4,7 +4,8 @@
  * makes random 40-unit wander moves (state 10), or starts chasing when the player enters a
  * detection window. Chasing closes to a 40–60 unit band and then bites (state 4), which checks for
  * a hit and falls back to idle. States 15–17 repeat that cycle through an alert state and a
- * charge, gated on a tutorial step. hurt() lowers hp and pays experience on a kill; the dying
+ * charge, gated on a tutorial step; they run through the handlers of states 0, 1 and 4, which
+ * tell the two cycles apart by the current state. hurt() lowers hp and pays experience on a kill; the dying
  * state then calls die(), which spawns drops and releases the sprite.
  */
 import javax.microedition.lcdui.Image;
@@ -96,6 +97,10 @@
         else if (this.sprite.getX() > 1920) this.sprite.x -= 1920;
         switch (this.state) {
             case 0: // idle
+            case 15: { // alert
+                // The idle and alert states share detection and the cooldown count; only the
+                // idle state wanders.
+                boolean alert = this.state == 15;
                 // Detection needs the cooldown to be over, the monster to be active and the player
                 // not to be in state 6.
                 if (!this.attackCooldown && this.active) {
@@ -120,15 +125,22 @@
                         if ((wrapLeft != 0 && monsterX > wrapLeft) || (wrapRight != 0 && monsterX < wrapRight) || (monsterX > playerX - reachLeft && monsterX < playerX + reachRight)) {
                             // chase() changes state, but the rest of this case still runs this
                             // tick. Because chase() resets timer to 0, the wander test below
-                            // cannot fire on the same tick.
-                            this.chase();
+                            // cannot fire on the same tick. An alert monster approaches only
+                            // while introScene.tutorialStep is 5, entering state 16 directly.
+                            if (!alert) {
+                                this.chase();
+                            } else if (this.game.introScene.tutorialStep == 5) {
+                                this.state = 16;
+                                this.sprite.setAction(2 + this.direction);
+                                this.timer = 0;
+                            }
                         }
                     }
                 }
                 // With timer starting at -1 after idle(), this fires on the 21st idle tick. It
                 // picks a target 40 units left or right, wrapped into 0..1919, and switches to the
                 // walk state.
-                if (this.timer % 20 == 19) {
+                if (!alert && this.timer % 20 == 19) {
                     if (GameDraw.randomInt(2) == 0) {
                         this.targetX = (this.sprite.x - 40 + 1920) % 1920;
                         this.sprite.setAction(2);
@@ -144,10 +156,15 @@
                 if (this.timer != -1 & this.timer++ > this.maxCooldown) this.attackCooldown = false;
                 this.sprite.nextFrame();
                 break;
-            case 1: { // chase
-                // The player being in state 6 ends the chase at once.
+            }
+            case 1: // chase
+            case 16: { // charge approach
+                // The chase and the charge approach share this handler. Both use action
+                // 2 + direction; the charge approach ends in startCharge or startAlert.
+                boolean charge = this.state == 16;
+                // The player being in state 6 ends the approach at once.
                 if (this.game.player.state == 6) {
-                    this.idle();
+                    this.returnToRest(charge);
                     break;
                 }
                 int monsterX = this.sprite.getX();
@@ -162,15 +179,16 @@
                     if (playerX + 40 > 1920) nearRight = playerX + 40 - 1920;
                     if ((nearLeft != 0 && monsterX > nearLeft) || (monsterX >= playerX - 40 && monsterX <= playerX)) {
                         this.hasTurned = true;
-                        if (this.direction != 1) { this.direction = 1; this.sprite.setAction((this.state << 1) + this.direction); }
+                        if (this.direction != 1) { this.direction = 1; this.sprite.setAction(2 + this.direction); }
                     } else if ((nearRight != 0 && monsterX < nearRight) || (monsterX >= playerX && monsterX < playerX + 40)) {
                         this.hasTurned = true;
-                        if (this.direction != 0) { this.direction = 0; this.sprite.setAction((this.state << 1) + this.direction); }
+                        if (this.direction != 0) { this.direction = 0; this.sprite.setAction(2 + this.direction); }
                     }
                 }
                 // When randomInt(20) returns 10, the monster bites from wherever it stands and
-                // skips movement for this tick.
-                if (GameDraw.randomInt(20) == 10) { this.hasTurned = false; this.startBite(); return; }
+                // skips movement for this tick. The charge approach has no early attack and draws
+                // no random number here.
+                if (!charge && GameDraw.randomInt(20) == 10) { this.hasTurned = false; this.startBite(); return; }
                 // Direction 0 steps right and 1 steps left here, so a turned monster backs away
                 // from the player by a random amount.
                 if (this.hasTurned) this.sprite.move(this.direction == 0 ? GameDraw.randomInt(8) : -GameDraw.randomInt(8), 0);
@@ -183,132 +201,18 @@
                 if ((bandLeft != 0 && monsterX > bandLeft && monsterX < bandLeft + 20) || (monsterX >= playerX - 60 && monsterX <= playerX - 40)) {
                     if (this.direction != 1) this.direction = 1;
                     this.hasTurned = false;
-                    this.startBite();
+                    this.startCycleAttack(charge);
                 } else if ((bandRight != 0 && monsterX < bandRight && monsterX > bandRight - 20) || (monsterX >= playerX + 40 && monsterX < playerX + 60)) {
                     if (this.direction != 0) this.direction = 0;
-                    this.startBite();
+                    this.startCycleAttack(charge);
                     this.hasTurned = false;
                 } else if (this.hasTurned) {
                     this.sprite.nextFrame();
                     this.timer++;
                 } else {
                     // The approach window is narrower behind the player than the detection window
-                    // (120 against 180). A monster that drifts out of it gives up and goes idle.
-                    int reachLeft = this.game.player.facing == 0 ? 240 : 120;
-                    int reachRight = this.game.player.facing == 0 ? 120 : 240;
-                    int wrapLeft = 0;
-                    if (playerX - reachLeft < 0) wrapLeft = playerX - reachLeft + 1920;
-                    int wrapRight = 0;
-                    if (playerX + reachRight > 1920) wrapRight = playerX + reachRight - 1920;
-                    if ((wrapLeft != 0 && monsterX > wrapLeft) || (monsterX >= playerX - reachLeft && monsterX <= playerX)) {
-                        if (this.direction != 1) { this.direction = 1; this.sprite.setAction((this.state << 1) + this.direction); }
-                        this.sprite.move(4, 0);
-                    } else if ((wrapRight != 0 && monsterX < wrapRight) || (monsterX >= playerX && monsterX < playerX + reachRight)) {
-                        if (this.direction != 0) { this.direction = 0; this.sprite.setAction((this.state << 1) + this.direction); }
-                        this.sprite.move(-4, 0);
-                    } else {
-                        this.idle();
-                    }
-                    this.sprite.nextFrame();
-                    this.timer++;
-                }
-                break;
-            }
-            case 2: // hurt
-                // Knockback of 4 units per tick. It lasts while timer runs 0 to 6, seven ticks in
-                // all, before idle().
-                this.sprite.move(this.direction == 0 ? 4 : -4, 0);
-                if (this.timer > 5) this.idle();
-                this.timer++;
-                break;
-            case 3: // dying
-                // Advances one frame on the first tick, then calls die() on the fourth tick.
-                if (this.timer == 0) this.sprite.nextFrame();
-                else if (this.timer >= 3) this.die();
-                this.timer++;
-                break;
-            case 4: // bite
-                // Windup from timer 0 to 14; draw() shakes the warning while timer is below 8.
-                // From 15 the attack frames advance every two ticks. The position is saved from 15
-                // and reset to -1 at 25, and the monster goes idle after timer passes 27.
-                if (this.timer >= 15) {
-                    if (this.timer == 15) { this.savedX = this.sprite.getX(); this.savedY = this.sprite.getY(); this.sprite.nextFrame(); }
-                    else if (this.timer == 17) this.sprite.nextFrame();
-                    else if (this.timer == 19) { if (this.sprite.getBoxCount() > 1) this.checkHit(); this.sprite.nextFrame(); }
-                    else if (this.timer == 21) this.sprite.nextFrame();
-                    else if (this.timer == 23) this.sprite.nextFrame();
-                    else if (this.timer == 25) { this.savedX = -1; this.savedY = -1; this.sprite.nextFrame(); }
-                    else if (this.timer > 27) this.idle();
-                }
-                // Attack frames can move the sprite, so x is wrapped again here.
-                if (this.sprite.getX() < 0) this.sprite.x += 1920;
-                else if (this.sprite.getX() > 1920) this.sprite.x -= 1920;
-                this.timer++;
-                break;
-            case 15: { // alert
-                // Same as the idle detection but without wandering. It approaches only while
-                // introScene.tutorialStep is 5, entering state 16 directly.
-                if (!this.attackCooldown && this.active) {
-                    if (this.game.player.state != 6) {
-                        int playerX = (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920;
-                        int reachLeft = this.game.player.facing == 0 ? 240 : 180;
-                        int reachRight = this.game.player.facing == 0 ? 180 : 240;
-                        int wrapLeft = 0;
-                        if (playerX - reachLeft < 0) wrapLeft = playerX - reachLeft + 1920;
-                        int wrapRight = 0;
-                        if (playerX + reachRight > 1920) wrapRight = playerX + reachRight - 1920;
-                        int monsterX = this.sprite.getX();
-                        if (((wrapLeft != 0 && monsterX > wrapLeft) || (wrapRight != 0 && monsterX < wrapRight) || (monsterX > playerX - reachLeft && monsterX < playerX + reachRight)) && this.game.introScene.tutorialStep == 5) {
-                            this.state = 16;
-                            this.sprite.setAction(2 + this.direction);
-                            this.timer = 0;
-                        }
-                    }
-                }
-                if (this.timer != -1 & this.timer++ > this.maxCooldown) this.attackCooldown = false;
-                this.sprite.nextFrame();
-                break;
-            }
-            case 16: { // charge approach
-                // Mirrors the chase case with fixed action indices 2 + direction. It has no random
-                // early attack, and it ends in startCharge or startAlert instead of startBite or
-                // idle.
-                if (this.game.player.state == 6) {
-                    this.startAlert();
-                    break;
-                }
-                int monsterX = this.sprite.getX();
-                int playerX = (this.game.player.heroSprite.getX() + this.game.worldMap.scrollX) % 1920;
-                if (!this.hasTurned) {
-                    int nearLeft = 0;
-                    if (playerX - 40 < 0) nearLeft = playerX - 40 + 1920;
-                    int nearRight = 0;
-                    if (playerX + 40 > 1920) nearRight = playerX + 40 - 1920;
-                    if ((nearLeft != 0 && monsterX > nearLeft) || (monsterX >= playerX - 40 && monsterX <= playerX)) {
-                        this.hasTurned = true;
-                        if (this.direction != 1) { this.direction = 1; this.sprite.setAction(2 + this.direction); }
-                    } else if ((nearRight != 0 && monsterX < nearRight) || (monsterX >= playerX && monsterX < playerX + 40)) {
-                        this.hasTurned = true;
-                        if (this.direction != 0) { this.direction = 0; this.sprite.setAction(2 + this.direction); }
-                    }
-                }
-                if (this.hasTurned) this.sprite.move(this.direction == 0 ? GameDraw.randomInt(8) : -GameDraw.randomInt(8), 0);
-                int bandLeft = 0;
-                if (playerX - 60 < 0) bandLeft = playerX - 60 + 1920;
-                int bandRight = 0;
-                if (playerX + 60 > 1920) bandRight = playerX + 60 - 1920;
-                if ((bandLeft != 0 && monsterX > bandLeft && monsterX < bandLeft + 20) || (monsterX >= playerX - 60 && monsterX <= playerX - 40)) {
-                    if (this.direction != 1) this.direction = 1;
-                    this.hasTurned = false;
-                    this.startCharge();
-                } else if ((bandRight != 0 && monsterX < bandRight && monsterX > bandRight - 20) || (monsterX >= playerX + 40 && monsterX < playerX + 60)) {
-                    if (this.direction != 0) this.direction = 0;
-                    this.startCharge();
-                    this.hasTurned = false;
-                } else if (this.hasTurned) {
-                    this.sprite.nextFrame();
-                    this.timer++;
-                } else {
+                    // (120 against 180). A monster that drifts out of it gives up and goes idle,
+                    // or back to alert during the charge approach.
                     int reachLeft = this.game.player.facing == 0 ? 240 : 120;
                     int reachRight = this.game.player.facing == 0 ? 120 : 240;
                     int wrapLeft = 0;
@@ -322,16 +226,32 @@
                         if (this.direction != 0) { this.direction = 0; this.sprite.setAction(2 + this.direction); }
                         this.sprite.move(-4, 0);
                     } else {
-                        this.startAlert();
+                        this.returnToRest(charge);
                     }
                     this.sprite.nextFrame();
                     this.timer++;
                 }
                 break;
             }
+            case 2: // hurt
+                // Knockback of 4 units per tick. It lasts while timer runs 0 to 6, seven ticks in
+                // all, before idle().
+                this.sprite.move(this.direction == 0 ? 4 : -4, 0);
+                if (this.timer > 5) this.idle();
+                this.timer++;
+                break;
+            case 3: // dying
+                // Advances one frame on the first tick, then calls die() on the fourth tick.
+                if (this.timer == 0) this.sprite.nextFrame();
+                else if (this.timer >= 3) this.die();
+                this.timer++;
+                break;
+            case 4: // bite
             case 17: // charge attack
-                // Same frame timeline and hit check as the bite, but it returns to the alert state
-                // instead of idle.
+                // Windup from timer 0 to 14; during a bite draw() shakes the warning while timer
+                // is below 8. From 15 the attack frames advance every two ticks. The position is
+                // saved from 15 and reset to -1 at 25, and after timer passes 27 a bite goes idle
+                // and a charge returns to the alert state.
                 if (this.timer >= 15) {
                     if (this.timer == 15) { this.savedX = this.sprite.getX(); this.savedY = this.sprite.getY(); this.sprite.nextFrame(); }
                     else if (this.timer == 17) this.sprite.nextFrame();
@@ -339,8 +259,9 @@
                     else if (this.timer == 21) this.sprite.nextFrame();
                     else if (this.timer == 23) this.sprite.nextFrame();
                     else if (this.timer == 25) { this.savedX = -1; this.savedY = -1; this.sprite.nextFrame(); }
-                    else if (this.timer > 27) this.startAlert();
-                }
+                    else if (this.timer > 27) this.returnToRest(this.state == 17);
+                }
+                // Attack frames can move the sprite, so x is wrapped again here.
                 if (this.sprite.getX() < 0) this.sprite.x += 1920;
                 else if (this.sprite.getX() > 1920) this.sprite.x -= 1920;
                 this.timer++;
@@ -481,4 +402,21 @@
         this.timer = 0;
         this.attackCooldown = true;
     }
+
+    /**
+     * Ends an approach or an attack: the bite cycle rests in idle, the charge cycle in alert.
+     */
+    private void returnToRest(boolean charge) {
+        if (charge) this.startAlert();
+        else this.idle();
+    }
+
+    /**
+     * Starts the attack of the current cycle, a charge or a bite. Either one is refused while the
+     * player is in state 6, leaving the state unchanged.
+     */
+    private void startCycleAttack(boolean charge) {
+        if (charge) this.startCharge();
+        else this.startBite();
+    }
 }
